The category and recommended-page elements of the home feed each carry their own identical copy of the picture property, with the same field, getter and setter. A correction to how that property is held or documented has to be made twice. It should be kept in one place for both elements, while the JSON key, the accessor names and the element types that screens use stay as they are.

CateBean and RecommendBean each declare a private String img and a getImg and setImg pair, and the two copies match to the character. Neither accessor does more than return or assign the field. The property means the same thing in both, the picture that goes with the element, so nothing justifies two declarations. If one copy gains a comment or a binding annotation and the other does not, the two element types drift apart although they are meant to behave alike.

I move the property into a small public abstract nested class, ImgBean, and let both element types extend it. CateBean keeps id and sort_name, and RecommendBean keeps title and its url accessors. I could make RecommendBean extend CateBean, but a recommended page is not a category and would gain an id and a sort_name it has no use for. Merging the two into one class is worse, because the screens use them as separate types: the home fragment casts one list to ArrayList<HomeBean.CateBean> and the other to ArrayList<HomeBean.RecommendBean>. A shared parent removes the duplicate without touching either name.

The point to be careful about is fastjson. It finds a property through the public setter, and a public method inherited from a public superclass is found in the same way as one declared directly, so the "img" key should keep binding through setImg. I make ImgBean public so that reflective or generated access meets no visibility obstacle, and abstract because no feed section holds a bare picture element. The name img stays exactly as the key spells it, for the same reason that the comment in CateBean gives for sort_name.

Take a category element {"id":"3","sort_name":"pottery","img":"a.png"}. Today setImg on CateBean stores "a.png" in that class's own field and getImg returns "a.png"; afterwards the inherited setImg stores it in ImgBean's field and getImg returns the same "a.png". For a recommended element {"title":"Spring"} with no img key, no setter runs, the field has no initializer, and getImg returns null both before and after. Each object still has its own img, since the field is an instance field in the parent, so setting one element's picture cannot affect another's.

Callers need no change: getImg and setImg remain public members of both types with the same signatures, and code compiled against them keeps working. What differs is that reflection over the declared fields or methods of CateBean or RecommendBean alone no longer lists img, getImg or setImg; I doubt that anything does this, but it is worth a quick search. A test should parse one category and one recommended element from JSON and check getImg together with a property each class still declares itself, such as getSort_name and getTitle. It should also cover an element without the key, expecting null.

@@ -162,9 +162,25 @@
     }
 
     /**
+     * An element with a picture. fastjson fills it through the inherited setImg.
+     */
+    public abstract static class ImgBean {
+
+        private String img;
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+    }
+
+    /**
      * A category of activities.
      */
-    public static class CateBean {
+    public static class CateBean extends ImgBean {
 
         private String id;
         /**
@@ -172,7 +188,6 @@
          * setSort_name. A camelCase rename would leave it unfilled.
          */
         private String sort_name;
-        private String img;
 
         public String getId() {
             return id;
@@ -189,23 +204,14 @@
         public void setSort_name(String sort_name) {
             this.sort_name = sort_name;
         }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
     }
 
     /**
      * A recommended web page.
      */
-    public static class RecommendBean {
+    public static class RecommendBean extends ImgBean {
 
         private String title;
-        private String img;
         private String url;
 
         public String getTitle() {
@@ -216,14 +222,6 @@
             this.title = title;
         }
 
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public String getUrl() {
             return url;
         }
